The phone listener posts "PHONE_STATE_IDLE" on every idle or off-hook change, even when no incoming call was announced: outgoing calls, calls blocked by the dialer setting, and the hang-up after an answered call. It also announces the same ringing call again each time the ringing state is repeated with its number. Subscribers should get one announcement per ringing call and one "PHONE_STATE_IDLE" when that call stops ringing, with nothing for calls never announced. A call left on display from before the listener started must still be cleared by its first idle or off-hook change.

The listener treats each callback in isolation. A ringing state with a number leads to a dialer event if the stored setting is open, while idle and off-hook each post "PHONE_STATE_IDLE" unconditionally. Nothing remembers whether a call was announced, so the plain event cannot mean "the call you were told about is over". It only means that telephony reached one of two states.

The effect is easiest to see with an outgoing call. The state goes to off-hook when dialling and to idle at hang-up, so the present branches post "PHONE_STATE_IDLE" twice although no incoming call was ever announced. An answered incoming call has the same surplus: off-hook posts once when the call is picked up, and idle posts again at the end. A call that the dialer setting blocks is only logged as blocked, yet its end is posted all the same.

The ringing side has the matching weakness. If the platform reports ringing twice for "5551234" without another state between, the branch looks up the contact and posts the dialer event twice. Whether a given device does this probably depends on its Android version and permissions, but nothing in the branch prevents a duplicate. With the number remembered, the second callback is recognised and returns before the contact lookup. The existing state log line still runs for it, since that comes first.

I want the listener to hold a small amount of state: the number last announced, and whether a withdrawal is still owed. The number alone would nearly do, since a non-null value implies an announced call. It fails right after construction, though. If the process was restarted while a call was on display, the new listener knows nothing of it, and a strict rule would leave that call showing for good. Starting with a withdrawal owed means the first idle or off-hook change always posts, just as it does today. The price is one possibly needless event per listener, which I accept.

Comparing the previous telephony state with the new one is the obvious alternative, posting only on ringing to idle or ringing to off-hook. It is weaker here, because ringing does not mean announced: the number may be missing, or the setting may be closed. Recording the fact at the point where the dialer event is posted ties the withdrawal to what subscribers actually received. It also means a repeated ringing callback is not mistaken for a duplicate when the first one was blocked and the setting has been opened since.

For an incoming call from "5551234" with the setting open, on a listener that has already seen its first idle, the sequence ringing, ringing, off-hook, idle gives two dialer events and two "PHONE_STATE_IDLE" events today. Under the new lines it gives one dialer event, then one "PHONE_STATE_IDLE" at off-hook, and the final idle only writes a log line. For an outgoing call on the same listener, off-hook and idle give two events today and none afterwards.

Call waiting needs care. When a second caller rings during a conversation, the earlier off-hook has already cleared the remembered number, so the new call is announced as usual. When it stops ringing and the state returns to off-hook, that call is withdrawn once. The same person ringing again later is also announced, because idle clears the number in between. If a different number arrives while the first still rings, it is announced and replaces the remembered one, and a single withdrawal follows, as happens today.

The event name and its empty payload stay as they are, so subscribers need no new handling. The visible difference is that the event comes less often. A subscriber that uses it to detect the end of a conversation, rather than to clear a ringing call, would miss the hang-up, and that still has to be checked before release. The opening description and the comment above the early return both say that idle and off-hook always post, so they have to be corrected too.

Tests should drive the callback directly and count posted events. The cases worth pinning are the repeated ringing sequence, the outgoing call, a blocked call, the first idle on a fresh listener, and two separate calls from one number with idle between them. The blocked case should first send one idle, so that the initial owed withdrawal does not hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Listens for telephony call-state changes and turns them into EventBus messages. On an incoming
  * call with a number, it looks up a contact name and builds a dialer notification event. It posts
- * that event only when the stored dialer NotificationBean is switched on. Idle and off-hook states
- * each post a plain event with no payload.
+ * that event only when the stored dialer NotificationBean is switched on, and once per ringing
+ * call. The idle or off-hook state that ends the ringing posts a plain event with no payload; later
+ * idle and off-hook states post nothing until another call has been announced.
  */
 package app.notification;
 
@@ -29,6 +30,15 @@
      * Used on each ringing call to resolve the caller's number to a contact name.
      */
     public Context context;
+    /**
+     * Number of the ringing call that was announced last, or null once it has been withdrawn.
+     */
+    private String announcedNumber;
+    /**
+     * Whether the next idle or off-hook state has to post "PHONE_STATE_IDLE". Starts as true,
+     * because a call announced before this listener existed may still be on display.
+     */
+    private boolean withdrawalPending = true;
 
     public PhoneStateReceiver(Context context) {
         this.context = context;
@@ -37,13 +47,19 @@
 
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
-        // Ringing calls without a number are ignored; idle and off-hook transitions still post
-        // "PHONE_STATE_IDLE".
+        // Ringing calls without a number are ignored; idle and off-hook transitions go on to
+        // withdraw the announced call, if there is one.
         if (state == TelephonyManager.CALL_STATE_RINGING && (phoneNumber == null || phoneNumber.length() == 0))
             return;
         AppLogger.log("state = " + state);
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             if (phoneNumber.length() > 0) {
+                // The ringing state can be reported more than once for the same call.
+                if (phoneNumber.equals(announcedNumber)) {
+                    AppLogger.log("ringing call already announced");
+                    return;
+                }
+
                 // The resolved contact name becomes the sender field of the call notification.
                 String sender = DeviceUtils.getContactName(context, phoneNumber);
 
@@ -61,16 +77,31 @@
                     if (notificationBean.isOpen()) {
                         AppLogger.log("监听到电话号码 " + "sender：" + sender + " " + "notificationDate：" + dialerDate);
                         EventBus.getDefault().post(dialerEvent);
+                        announcedNumber = phoneNumber;
+                        withdrawalPending = true;
                     } else AppLogger.log("通知被阻止  " + dialerEvent);
                 }
 
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             // 电话拒接
-            EventBus.getDefault().post(new MessageEvent("PHONE_STATE_IDLE"));
+            withdrawCall();
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // 来电接通
-            EventBus.getDefault().post(new MessageEvent("PHONE_STATE_IDLE"));
+            withdrawCall();
         }
     }
+
+    /**
+     * Posts "PHONE_STATE_IDLE" if a withdrawal is still owed, and forgets the announced call.
+     */
+    private void withdrawCall() {
+        announcedNumber = null;
+        if (!withdrawalPending) {
+            AppLogger.log("no announced call to withdraw");
+            return;
+        }
+        withdrawalPending = false;
+        EventBus.getDefault().post(new MessageEvent("PHONE_STATE_IDLE"));
+    }
 }
